Other screens that want the user to turn on the screen lock can only open the privacy settings page and hope the user finds and flips the switch. Nothing is started for them, and they never learn whether a lock was actually set. I want a way to open the privacy screen so that it goes straight into the screen-lock setup. When the password page returns, the privacy screen should close and report whether the lock ended up enabled. If a lock is already on, it should report success at once. Normal use of the settings screen must stay exactly as it is.

Today the privacy screen is passive. `onCreate` inflates the layout, binds the views, sets up the toolbar and calls `initComponent`, which wires the switch listener and the visitor row. The switch is the only way into `ScreenLockPasswordActivity2`. Its listener calls `launchScreenLockPage` with the setup or clear action, but only when the new checked state disagrees with `isScreenLockEnabled()`. `onActivityResult` shows a success message for a `RESULT_OK` under `REQUEST_CODE_SCREEN_LOCK`, and does nothing else. The activity never calls `setResult`.

So a screen that starts this activity, for example to ask the user to protect their space, gets nothing useful back. The platform default result is `RESULT_CANCELED` whether or not the user set a lock. The user also has to find the switch and toggle it themselves. The missing piece is an entry mode for this screen: start the setup immediately, then hand the outcome back to whoever asked.

I keep this inside the privacy screen rather than having callers start `ScreenLockPasswordActivity2` directly. The screen already owns the knowledge needed. It knows the setup action string and the `FROM_SETTING` extra, both set in `launchScreenLockPage`. It also knows the rule that no lock counts as enabled while the current user id is not above zero, in `isScreenLockEnabled`. Duplicating that knowledge in every caller would let the callers drift from it.

The request is carried by a boolean intent extra, `EXTRA_START_SCREEN_LOCK_SETUP`. A static `createScreenLockSetupIntent(Context)` builds the intent with the extra set, so callers need not spell the key themselves. That helper needs an `android.content.Context` import. Nothing existing changes for a plain `new Intent(this, SetPrivacyActivity.class)`: the extra is absent, `getBooleanExtra` returns false, and the screen behaves as now.

In `onCreate`, after `initToolbar` and `initComponent`, the new branch only acts when `savedInstanceState` is null. A recreated activity, after rotation or process death, must not launch the password page a second time. In the fresh case with the extra set, a new `startAutoSetup` helper first checks `isScreenLockEnabled()`. If the lock is already on, there is nothing to set up. It calls `setResult(RESULT_OK)` and `finish()`, so the caller learns the lock is on without the user seeing an extra page. Otherwise it marks `autoSetupPending` and calls `launchScreenLockPage` with the same setup action string the switch uses. Starting an activity from `onCreate` is fine; the password page simply appears on top before this screen is shown.

The pending flag must survive recreation. The password page can stay open long enough for this screen to be destroyed behind it. When the result comes back to the recreated instance, it still has to know it was started for the caller. So I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` restores it whenever `savedInstanceState` is not null. The key is internal and is never written to preferences, so no stored format is involved.

In `onActivityResult`, the existing message block stays untouched: only `RESULT_OK` for `REQUEST_CODE_SCREEN_LOCK` shows the message from `data.getAction()`. After it, a second block handles the case where the request code matches and `autoSetupPending` is true. It clears the flag, sets the result and finishes.

I decide the result from `isScreenLockEnabled()`, not from `resultCode`. The stored lock state is what the caller actually cares about, and it is the same source `onResume` trusts when it resets the switch. A cancelled setup leaves the lock off, so the caller gets `RESULT_CANCELED`. A completed one turns it on, so the caller gets `RESULT_OK`.

Finishing on cancel, rather than leaving the privacy screen open, is deliberate. The user never navigated here. Leaving them on a settings page they did not ask for, after backing out of the password page, would be confusing.

Here is an example with the lock currently off and a positive user id. A caller starts the screen with the new intent and the user completes the setup. Today the extra is ignored, the privacy screen shows with the switch unchecked, and the caller eventually gets `RESULT_CANCELED`. With the change, the password page opens at once. On return, `onActivityResult` shows the success message as before, sees `autoSetupPending`, finds `isScreenLockEnabled()` now true, sets `RESULT_OK` and finishes. If the user backs out instead, the result code is not `RESULT_OK`, so no message is shown and `data` is not read. The lock is still off, so the caller gets `RESULT_CANCELED` and the screen closes.

A second example is a user id of zero. `isScreenLockEnabled()` is false whatever `SettingsPrefs` holds, so the setup page opens just as flipping the switch would today. On return the state is still reported as disabled, so the caller gets `RESULT_CANCELED`. That mirrors the switch's own behaviour rather than inventing a new rule.

I check how this interacts with `onResume` and the switch listener. `onActivityResult` runs before `onResume`, so `onResume` still calls `setChecked` on a finishing activity. In the auto flow the switch was never touched and starts unchecked. After a cancel, `setChecked(false)` changes nothing. After a success, `setChecked(true)` fires the listener with the lock enabled, and the listener launches nothing. No second password page can appear.

Manual toggles in normal use never set `autoSetupPending`, so their results never finish the screen. The existing comments on `onResume`, the listener and `onActivityResult` stay true. The file header describes the screen's behaviour, so I extend it with three sentences about the new entry mode and its results.

A test should pin down five things. First, opening the screen without the extra launches nothing and sets no result. Second, opening it with the extra while the lock is off starts `ScreenLockPasswordActivity2` with the setup action and `FROM_SETTING`. Third, a completed setup finishes the screen with `RESULT_OK`. Fourth, a cancelled setup finishes it with `RESULT_CANCELED` and does not touch `data`. Fifth, opening with the extra while the lock is already enabled finishes immediately with `RESULT_OK`. It should also check that recreating the activity with saved state does not relaunch the password page, and that the flag restored from the bundle still causes the finish on return.

@@ -4,9 +4,15 @@
  * ScreenLockPasswordActivity2 with a setup or clear action. When the user comes back, onResume
  * resets the switch to the stored lock state, whether or not the change was made. A successful
  * return passes the returned intent's action to ResourceUtil.showScreenLockSucessMessage.
+ *
+ * Other screens can open this one through createScreenLockSetupIntent to start the lock setup
+ * straight away. In that case the activity finishes itself once the password page returns, with
+ * RESULT_OK when the lock ends up enabled and RESULT_CANCELED otherwise. If the lock is already
+ * enabled, it finishes at once with RESULT_OK.
  */
 package com.talvotro.welove.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,6 +62,29 @@
      */
     public static final int REQUEST_CODE_SCREEN_LOCK = 402;
 
+    /**
+     * Boolean extra asking this screen to open the screen-lock setup as soon as it is created and
+     * to finish, reporting the resulting lock state, once the password page returns.
+     */
+    public static final String EXTRA_START_SCREEN_LOCK_SETUP = "START_SCREEN_LOCK_SETUP";
+
+    private static final String STATE_AUTO_SETUP_PENDING = "auto_setup_pending";
+
+    /**
+     * True while a setup started through EXTRA_START_SCREEN_LOCK_SETUP waits for its result.
+     */
+    private boolean autoSetupPending;
+
+    /**
+     * Builds an intent that opens this screen and starts the screen-lock setup right away. Start it
+     * for a result: RESULT_OK means the lock is enabled when this screen finishes.
+     */
+    public static Intent createScreenLockSetupIntent(Context context) {
+        Intent intent = new Intent(context, SetPrivacyActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN_LOCK_SETUP, true);
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,6 +102,14 @@
 
         initToolbar();
         initComponent();
+
+        // A recreated activity only restores the flag; the password page was already started by
+        // the first instance and must not be opened twice.
+        if (savedInstanceState != null) {
+            autoSetupPending = savedInstanceState.getBoolean(STATE_AUTO_SETUP_PENDING, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_START_SCREEN_LOCK_SETUP, false)) {
+            startAutoSetup();
+        }
     }
 
     private void initToolbar() {
@@ -108,6 +145,14 @@
         // the returned intent.
         if (requestCode == REQUEST_CODE_SCREEN_LOCK && resultCode == RESULT_OK) {
             ResourceUtil.showScreenLockSucessMessage(data.getAction());
+        }
+
+        // A setup started on the caller's behalf ends this screen too, whatever the outcome; the
+        // stored lock state, not the result code, decides what the caller is told.
+        if (requestCode == REQUEST_CODE_SCREEN_LOCK && autoSetupPending) {
+            autoSetupPending = false;
+            setResult(isScreenLockEnabled() ? RESULT_OK : RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -144,6 +189,20 @@
     }
 
     /**
+     * Starts the setup requested through EXTRA_START_SCREEN_LOCK_SETUP, or finishes with RESULT_OK
+     * straight away when the lock is already enabled.
+     */
+    private void startAutoSetup() {
+        if (isScreenLockEnabled()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        autoSetupPending = true;
+        launchScreenLockPage("com.talvotro.welove.screenlock.setup");
+    }
+
+    /**
      * The action string selects the page's mode, setup or clear, and the result comes back to
      * onActivityResult under REQUEST_CODE_SCREEN_LOCK.
      */
@@ -166,6 +225,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SETUP_PENDING, autoSetupPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
